When a pull on the full-screen cube pager does not lead to a refresh, the pull-to-refresh header can be left stranded. If the activity leaves full-screen mode during a drag, the header stays wherever the last movement put it. If the session manager refuses the refresh, the header is already in its pull-down state and animating, although nothing is loading. The header should return to its rest position whenever a pull ends without a refresh, and should show refreshing only once a refresh has been accepted. Returned results must stay as they are.

The container does two things with the header during a pull. `updateRefreshPosition` translates it by the drag distance minus `refreshOffsetPx`, and `triggerRefresh` puts it into the pull-down state, starts its animation and asks the session manager to refresh. Both begin from a full-screen check that asks the activity each time. The happy path is fine. What is missing is any handling for a pull that starts normally and then has nowhere to go.

The first gap is in `updateRefreshPosition`. When the mode is no longer full screen it returns at once, which is right for a header nobody has dragged but wrong for one already part of the way down. Take density 1, where the offset is 70. A movement of 100 places the header at 30. If the mode then changes and the pager reports a movement of 0, the present code drops that call and the header stays at 30, inside the visible area of a mode that has no pull-to-refresh.

The second gap is in `triggerRefresh`. It changes the header state and starts the animation before it calls `sessionManager.refresh()`, then returns whatever that call gives. When the answer is false, nobody here undoes those two steps. With the same movement of 100, a refused refresh today leaves the header at 30, in `PullDownToRefresh`, with its animation started, and the caller gets false. The header claims work that is not happening. The earlier exits, for a wrong mode or a missing session manager, also return false and leave the header where the drag put it.

For the refusal I ask for the refresh first and touch the header's state only if the answer is true. The alternative is to keep the order and roll back with a second `onStateChanged` towards `None`. That depends on the header stopping its animation on that transition, and nothing in these lines establishes that it does. Never starting the animation needs no such assumption: a refused pull leaves state and animation exactly as they were.

Asking first has one consequence worth checking. If `refresh()` can complete synchronously and reset the header before it returns true, the animation would start after the work is over. A network-backed refresh probably finishes later, in which case the two orders look the same on screen, because both calls happen within one pass before the next frame is drawn. Still, the session manager's implementation should be read with that in mind.

For the position I need to know whether a drag has actually moved the header. Simply translating it to the rest position every time the full-screen check fails would be shorter, but it would move a header that was never dragged, in modes where this container is meant to leave it alone. So I keep a private boolean, `headerPulledOut`, set whenever `updateRefreshPosition` places the header and true only for a nonzero movement. Outside full screen, a header that has not been pulled is still not touched.

All the unsuccessful exits then go through one helper, `returnHeaderToRest`. It does nothing unless the flag is set. Otherwise it clears the flag and translates the header to minus `refreshOffsetPx`, which is precisely where a movement of 0 puts it. In the first example, the movement of 0 that arrives after the mode change now takes the header from 30 to -70. In the second, the refused refresh leaves it at -70, with no state change and no animation, and the caller still receives false.

The helper reads `refreshOffsetPx` at the time of the call instead of remembering a position, because that field is public and not final. It also clears the flag before looking at `refreshLayout`, which is public too. If the header has been taken away in the meantime, the old pull is forgotten, and a header assigned later is not shifted on account of a drag it never took part in.

There is a small overlap with the pager. After a false result in full-screen mode it probably settles its own content and reports movements down to 0. Those calls still go through and still place the header, so the final position is the same whichever acts last. If the settling is animated from the release point, the header could briefly follow it again, which is worth a look on a device. Relying on that settling alone would not do, since it cannot help once the mode has changed and those calls are dropped.

Another case is a second pull while an earlier refresh is still running. If the session manager refuses it, the header goes back to rest, while the state and animation of the first refresh are left untouched. Today the second pull would send the header through the state change and restart the animation for a refresh that was not accepted. One limit remains: the container is not told about mode changes, so it corrects the header at the next movement or trigger, not at the moment the mode flips. A dedicated callback from the activity would be a larger change, and a pager in mid-drag should normally deliver at least one more call.

No public signature changes. `LiveStreamingAudienceActivity` passes its full-screen cube pager to `setRefreshListener`, and that keeps working as it does. `triggerRefresh` returns true only when the session manager accepts, as now. The comments need care, though: the one saying that the early exits do not touch the header, and the one saying that the animation precedes the request, both become false and have to be rewritten, along with the class summary.

Tests should pin down a movement of 100 followed by one of 0 outside full screen, ending at minus the offset; the same call with no earlier drag, leaving the translation alone; a refusing session manager, giving false, the rest position and no state change or animation; a missing session manager, giving false and the rest position; and an accepting one, giving true, with the state change and animation each happening once and the header left where the drag put it.

@@ -2,7 +2,9 @@
  * Wraps the cube pager in a frame layout that acts only while the audience activity is in
  * full-screen streaming mode. In that mode it becomes the pager's refresh listener, moves the
  * pull-to-refresh header with the drag and starts a refresh through the activity's current session
- * manager. Each full-screen check asks the activity again instead of caching the mode.
+ * manager. Each full-screen check asks the activity again instead of caching the mode. A header
+ * that a drag has pulled out is put back at rest when the pull ends without a refresh, even if the
+ * activity has left full-screen mode by then.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
@@ -28,9 +30,14 @@
     public RefreshHeaderView refreshLayout;
     /**
      * Offset that keeps the header above the drag point. For example, at density 1 it is 70px, so
-     * a drag of 100 puts the header at 30 and a drag of 0 puts it at -70.
+     * a drag of 100 puts the header at 30 and a drag of 0 puts it at -70, its rest position.
      */
     public int refreshOffsetPx = (int) DimenUtils.dpToPx(70.0f);
+    /**
+     * Whether the last drag position left the header away from its rest position. A header that no
+     * drag has moved is never repositioned outside full-screen mode.
+     */
+    private boolean headerPulledOut;
 
     public RefreshViewPagerContainer(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_STATE);
@@ -79,34 +86,70 @@
         return activity != null && activity.isStreamingMode(StreamingMode.FULL_SCREEN_MODE);
     }
 
+    /**
+     * Moves the header with the drag. Outside full-screen mode the drag is ignored, but a header
+     * that is still pulled out goes back to rest.
+     */
     public final void updateRefreshPosition(float paramfloat) {
         if (!isFullScreenMode()) {
+            // The mode can change in the middle of a drag, after the header has already moved.
+            returnHeaderToRest();
             return;
         }
 
         if (refreshLayout != null) {
             refreshLayout.setTranslationY(paramfloat - refreshOffsetPx);
+            headerPulledOut = paramfloat != 0.0f;
         }
     }
 
+    /**
+     * Asks the current session manager for a refresh.
+     *
+     * @return true if the refresh was accepted and the header now shows it; false if no refresh
+     * was started, in which case a pulled-out header is back at rest
+     */
     public final boolean triggerRefresh() {
         AudienceRoomActivity activity = ActivityUtils.getAudienceActivity(getContext());
-        // Returns false without touching the header when the mode is not full screen, no audience
-        // activity is found, or no header is set.
+        // No refresh is possible when the mode is not full screen, no audience activity is found,
+        // or no header is set.
         if (!isFullScreenMode() || activity == null || refreshLayout == null) {
+            returnHeaderToRest();
             return false;
         }
 
         SessionManager sessionManager = activity.getCurrentSessionManager();
         if (sessionManager == null) {
+            returnHeaderToRest();
             return false;
         }
 
-        // The header is moved into the pull-down state and its animation starts before the refresh
-        // is requested. The result is whatever the session manager's refresh returns.
+        // The refresh is requested before the header changes state, so a refusal leaves no
+        // animation running for a refresh that never started.
+        if (!sessionManager.refresh()) {
+            returnHeaderToRest();
+            return false;
+        }
+
         refreshLayout.onStateChanged(null, RefreshState.None,
                 RefreshState.PullDownToRefresh);
         refreshLayout.startAnimation(null, DEFAULT_STATE, DEFAULT_STATE);
-        return sessionManager.refresh();
+        return true;
+    }
+
+    /**
+     * Puts the header where a drag of 0 would put it, if a drag has moved it away from there. The
+     * header's state and animation are not touched.
+     */
+    private void returnHeaderToRest() {
+        if (!headerPulledOut) {
+            return;
+        }
+
+        // Cleared even without a header, so that one set later is not moved for an old drag.
+        headerPulledOut = false;
+        if (refreshLayout != null) {
+            refreshLayout.setTranslationY(-refreshOffsetPx);
+        }
     }
 }
